Chip rows in the flow layout are always packed against the left edge, so a short last row, or a few chips in a wide panel, look lopsided. Callers need a way to centre each row within the available width, while left alignment stays the default.

Today onLayout walks the visible children and places each one at getPaddingLeft() + x, where x restarts at 0 on every wrap. Every row therefore starts flush at the left padding, and any width the row does not use ends up on the right. The row-breaking rule itself is fine; the only gap is that there is no choice of horizontal alignment. Nothing else in the class offers one.

I want a package-level setCentered(boolean), in the same style as setGap, that stores a flag and calls requestLayout. One approach is to find each row's extent before placing anything, with a second pass per row. I would rather keep the single loop. It lays children out exactly as now, remembers the index where the current row started, and, when a row closes (on a wrap and once more after the loop), shifts that row's visible children right by half the spare width using offsetLeftAndRight. At that point the row width is x - gapH, the same trailing-gap rule onMeasure uses for widest. Because the shift happens after child.layout, the left-aligned path stays untouched when the flag is off, and the default is false, so chips built by Boards.chips and the stamps in the clan panel are placed exactly as before.

There are edge cases. GONE children inside a row's index range are skipped when shifting. The range runs from rowStart up to the child that triggered the wrap, so the first child of the next row is not moved. An over-wide child alone on a row leaves a negative spare width, and it stays at the left edge. With no visible children the final call finds nothing to move. When the width is not EXACTLY, onMeasure sizes the view to the widest row, so only narrower rows move. A test should check both the offsets of a partial row and that no offsets change while centring is off.

For example, take 100 px of content width, a gap of 6 and three 40 px chips. Today they land at 0 and 46 on the first row and at 0 on the second. With centring on, the first row is 86 wide, so both chips move by 7 to 7 and 53. The lone chip on the second row has 60 px spare and moves to 30.

@@ -17,6 +17,8 @@
      * gapH separates children within a row and gapV separates rows.
      */
     private int gapH, gapV;
+    /** When true each row is centred in the content width instead of starting at the left. */
+    private boolean centered;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +40,14 @@
     void setGap(int h, int v) {
         gapH = h;
         gapV = v;
+        requestLayout();
+    }
+
+    /**
+     * Centres every row horizontally; rows are left-aligned by default.
+     */
+    void setCentered(boolean centered) {
+        this.centered = centered;
         requestLayout();
     }
 
@@ -85,7 +95,7 @@
         // The final width here is always finite, so wrapping needs no bounded check. It uses the
         // sizes from the last onMeasure.
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,6 +103,8 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > width) {
+                centerRow(rowStart, i, width - (x - gapH));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + gapV;
                 rowHeight = 0;
@@ -103,5 +115,19 @@
             rowHeight = Math.max(rowHeight, h);
             x += w + gapH;
         }
+        centerRow(rowStart, getChildCount(), width - (x - gapH));
+    }
+
+    /** Shifts the visible children in [from, to) right by half the row's spare width. */
+    private void centerRow(int from, int to, int spare) {
+        if (!centered || spare <= 0) {
+            return;
+        }
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(spare / 2);
+            }
+        }
     }
 }
